Tapping a row in the ECU connection history always posts the standard connect event straight away. The screen that hosts the list has no say: it cannot ask for confirmation first, ignore a tap on a row that resolves to no entry, or send the user somewhere else. Long presses do nothing at all, so there is no natural way to offer actions on a single history entry, such as removing it. The host screen should be able to handle taps itself, and optionally long presses, with the tapped entry and its row position. When it does not opt in, tapping should behave exactly as it does now.

The adapter wires one shared `View.OnClickListener`, held in the protected field `listener`, onto every row it creates in `onCreateViewHolder`. When a row is tapped, the lambda reads the view tag. `onBindViewHolder` stores the row position in that tag with `holder.itemView.setTag(position)`. The lambda turns the tag into an `EcuConnectionInfoEntity` through `getItem`, which returns null for an out-of-range position, leaves the entity null for an untagged row, and then unconditionally calls `EcuConnectEvent.jumpStandardConnect().post(entity)`. The host only supplies data. As far as I know it creates the adapter with `new EcuHistoryConnectAdapter()` and calls `setData` with either the matched or the raw connection list. It never sees the tap.

That is the gap. Every tap goes straight to the event bus, including the null case that the existing comment on `listener` openly allows. A host that wants a confirmation dialog, wants to drop taps that resolve to nothing, or wants to route to a different flow would have to subclass the adapter and replace the protected `listener` before `onCreateViewHolder` runs. That is fragile and easy to get wrong. Long presses are not registered at all.

I want an opt-in hook that keeps today's behaviour as the default. I'll add a small click interface nested in the adapter. It receives the entity and the row position and returns a boolean: true means the host has handled the tap and the standard connect event must not be posted. False means the adapter carries on and posts exactly as now. When no listener is set, the shared lambda falls straight through to the post. The callers that only call `setData` therefore get identical behaviour, and a tap on the third row of a three-entry list still posts that third entity.

I'm choosing the boolean return over a plain void callback that replaces the event entirely. A host that only wants to observe taps, for example to remember the last chosen entry, can return false and keep the standard flow without re-posting the event itself. A host that wants to take over returns true. An alternative the code itself suggests is overriding `listener` in a subclass, but the listener is attached per created view. A subclass would have to set its field before the first holder exists, and Java field initialisation order makes that awkward. A setter on the adapter is simpler and works at any time, because the lambda reads the hook field on every tap rather than capturing it.

Long presses are the second half of "let the host handle row interactions". I'll add a matching long-click interface with the same two arguments and a second shared `View.OnLongClickListener`, registered next to the click listener in `onCreateViewHolder`. Its return value is passed straight back to the framework. When the host has not set a long-click hook, the shared lambda returns false, so the long press is not consumed. On release, Android's `View` then still performs the ordinary click, because it only skips the click after a long press that returned true. Without a hook, a long press followed by a release therefore still reaches the click path and posts the event, as a plain long touch does today.

Both listeners need the same position reading, so I'll pull it into a small protected helper that returns the tagged position, or -1 when the tag is null. The click lambda then becomes "position from the helper, entity from `getItem(position)`". `getItem` already maps -1 and any index at or beyond `getItemCount()` to null. An unbound row therefore still yields a null entity, exactly as the old `entity = null` default did. The only difference is that the host also learns the position, and for an untagged row that is -1.

There is a Java subtlety I need to respect. The listeners are instance-field initialisers holding lambdas, and a lambda body in a field initialiser that reads a later-declared field by simple name is rejected as an illegal forward reference. So I'll declare the two hook fields directly after `mDatas` and before `listener` and the new long-click listener, with a short comment explaining why they sit there. The helper is a method, so calling it from the lambdas is fine wherever it is declared.

The interfaces are public and nested in the adapter, next to the public holder class. The host can then implement them as `EcuHistoryConnectAdapter.OnEcuItemClickListener` without new imports on my side. No new import is needed in the adapter either: `View.OnLongClickListener` comes from the `View` already imported. The setters accept null, which restores the plain behaviour, so a host can detach itself in its own teardown.

Consider a host that sets a click hook returning true only when the entity is null. With a list of two entries, tapping row 1 gives position 1 and the second entity. The hook returns false, and `jumpStandardConnect` posts that entity as before. Tapping a row that has not been bound yet gives position -1 and a null entity. The hook returns true and nothing is posted, where the present code would post null. Now consider a stale tag of 5 after the host swapped in a shorter list through `setData` and the row has not rebound yet. `getItem(5)` is null, the hook sees (null, 5), and it decides. Without a hook, null is posted as today.

Some things stay as they are. `setData`, `getItem`, `getItemCount` and the holder's `setData` are untouched. The tag is still refreshed on every bind, and a row holds the same two listener instances for its whole life. The file header describes a single shared click listener that always posts. I need to update it to mention the optional host hooks and the shared long-click listener. I'll also widen the comment on `listener` to say the host sees the same possibly-null entity along with the position, and can suppress the post by returning true.

One edge case is a hook that throws. That is the host's bug, and I won't swallow it, matching the file's style of not catching anything. Another is re-entrancy: a host that calls `setData` from inside the click hook. That is safe, because the lambda has already resolved the entity before calling the hook and does not touch the list afterwards. If the hook returns false, the already-resolved entity is posted, not whatever now sits at that position.

A test should pin down four things. With no hooks set, a tap on a bound row posts exactly `getItem(position)`, and a tap on an untagged row posts null. With a click hook returning true, nothing is posted, and the hook receives the entity and the tagged position. With a click hook returning false, the hook is called and the event is still posted with the same entity. A long press with no long-click hook returns false from the listener, and with a hook it returns whatever the hook returns and passes -1 for an untagged view. Those can all be driven with a plain `View` whose tag is set by hand, without inflating the real layout.

The change stays inside the adapter's own job of turning a tapped history row into a connect action. It only gives the owning screen a say in that step. Nothing that the existing fragment relies on changes name or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows past ECU connections as clickable RecyclerView rows and posts the tapped row's
- * EcuConnectionInfoEntity through EcuConnectEvent.jumpStandardConnect(). One click listener is
- * shared by every row. onBindViewHolder stores the row position as the view tag, and the listener
- * turns that tag back into an entity with getItem. Each holder fills in series, model,
+ * EcuConnectionInfoEntity through EcuConnectEvent.jumpStandardConnect(), unless a host-supplied
+ * OnEcuItemClickListener handles the tap first. Long presses are offered to an optional
+ * OnEcuItemLongClickListener. One click and one long-click listener are shared by every row.
+ * onBindViewHolder stores the row position as the view tag, and the listeners
+ * turn that tag back into an entity with getItem. Each holder fills in series, model,
  * configuration, protocol, assembly and creation time. A channel line labelled CAN or K appears
  * only when the entry carries channel data.
  */
@@ -28,17 +30,36 @@
 
     protected List<EcuConnectionInfoEntity> mDatas = new ArrayList<>();
     /**
+     * Optional host callbacks. Declared before the shared listeners that read them.
+     */
+    protected OnEcuItemClickListener mItemClickListener;
+    protected OnEcuItemLongClickListener mItemLongClickListener;
+    /**
      * A row clicked before any bind has no tag, and a tag outside the list also yields null
-     * through getItem, so null can be posted as the entity.
+     * through getItem, so null can be posted as the entity. A host click listener sees the same
+     * entity together with the row position (-1 when there is no tag) and suppresses the standard
+     * connect event by returning true.
      */
     protected View.OnClickListener listener = v -> {
-        EcuConnectionInfoEntity entity = null;
-        Object tag = v.getTag();
-        if(tag != null) {
-            entity = getItem((int) tag);
+        int position = getTaggedPosition(v);
+        EcuConnectionInfoEntity entity = getItem(position);
+
+        if(mItemClickListener != null && mItemClickListener.onEcuItemClick(entity, position)) {
+            return;
         }
 
         EcuConnectEvent.jumpStandardConnect().post(entity);
+    };
+    /**
+     * Without a host long-click listener the long press is not consumed, so releasing the row
+     * still counts as an ordinary click.
+     */
+    protected View.OnLongClickListener longListener = v -> {
+        if(mItemLongClickListener == null) {
+            return false;
+        }
+        int position = getTaggedPosition(v);
+        return mItemLongClickListener.onEcuItemLongClick(getItem(position), position);
     };
 
     @Override
@@ -48,6 +69,7 @@
         // Set once per created view. The position is not fixed here because a holder is rebound to
         // other positions as it is recycled.
         rootView.setOnClickListener(listener);
+        rootView.setOnLongClickListener(longListener);
 
         return holder;
     }
@@ -74,6 +96,30 @@
         }
     }
 
+    /**
+     * Lets the host handle row taps. Passing null restores the plain behaviour of always posting
+     * the standard connect event.
+     */
+    public void setOnEcuItemClickListener(OnEcuItemClickListener l) {
+        mItemClickListener = l;
+    }
+
+    /**
+     * Lets the host react to long presses on a row, for example to offer removing the entry.
+     * Passing null leaves long presses unhandled.
+     */
+    public void setOnEcuItemLongClickListener(OnEcuItemLongClickListener l) {
+        mItemLongClickListener = l;
+    }
+
+    /**
+     * Reads the position stored by onBindViewHolder, or -1 for a row that has not been bound yet.
+     */
+    protected int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        return tag == null ? -1 : (int) tag;
+    }
+
     public void setData(List<EcuConnectionInfoEntity> list) {
         // Passing a different list clears the one held before. Passing null therefore empties the
         // current list and keeps it, giving zero rows. Passing the same list skips the clear and
@@ -86,6 +132,30 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Host hook for row taps.
+     */
+    public interface OnEcuItemClickListener {
+        /**
+         * @param entity   the tapped entry, or null when the row has no valid position
+         * @param position the row position from the view tag, or -1 when the row has no tag
+         * @return true to consume the tap so that no standard connect event is posted
+         */
+        boolean onEcuItemClick(EcuConnectionInfoEntity entity, int position);
+    }
+
+    /**
+     * Host hook for long presses on a row.
+     */
+    public interface OnEcuItemLongClickListener {
+        /**
+         * @param entity   the pressed entry, or null when the row has no valid position
+         * @param position the row position from the view tag, or -1 when the row has no tag
+         * @return true to consume the long press, false to let the release act as a tap
+         */
+        boolean onEcuItemLongClick(EcuConnectionInfoEntity entity, int position);
     }
 
     public static class EcuConnectionHolder extends RecyclerView.ViewHolder {
